A customer PM data report template has no label of its own. Operators who save several templates, for example two weekly ones with different start dates, cannot tell them apart in a list. Templates should carry an optional human-readable name that survives the AMF clone sent to the client.

Today the template only holds settings: the nested `CustomerPmDataReport`, `startDate`, `cycle`, `continuedTime`, `fileType`, `syncUpdate` and `operatorid`. `cloneForAMF` builds a new instance and copies exactly those values. The nested report is replaced by its own clone and the rest are passed by reference. Nothing in the object identifies a template to a person. Any list of an operator's templates can only show those settings, and two templates with the same cycle and file type look identical.

I could derive a label from `cycle` and `startDate`, but that is not unique. It also depends on how `ReportCategory` renders, which this class does not control. A free-form name owned by the template is simpler and says what the user meant. So I add a `templateName` String with the usual bean getter and setter, in the same style as the other properties. The AMF layer probably maps bean properties by name, so the client side can read and write it the same way it handles `fileType` or `cycle`.

The name is optional. When it is unset it stays null, and the clone gets null too. Strings are immutable, so copying the reference in `cloneForAMF` is as safe as it is for `operatorid`. The header comment lists the fields the class holds, so I extend that list. Its remark that every field other than the nested report is copied by reference stays true. `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so older serialized templates probably just deserialize with a null name. The client-side counterpart of this class still has to be checked for a matching property before the name shows up in the UI.

Example: a template with cycle set, `fileType` set and `templateName` "Weekly core PM". Under the present lines there is nowhere to put that text, and the clone carries only the settings. Under the new lines, `cloneForAMF().getTemplateName()` returns "Weekly core PM". A template whose name was never set returns null from both the original and the clone. A test should pin down both cases, and check that the other copied fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a customer PM data report template: the nested report definition, when it
- * starts, its cycle and continued time, the output file type, a sync flag and an operator id. It
+ * starts, its cycle and continued time, the output file type, a sync flag, an operator id and an
+ * optional display name. It
  * fulfils CustomizeReportTemplate_I through its start date, cycle and continued time getters.
  * cloneForAMF builds a fresh instance in which the nested report is replaced by that report's own
  * AMF clone, while every other field is copied by reference.
@@ -28,6 +29,10 @@
     private FileType fileType;
     private Boolean syncUpdate;
     private Long operatorid;
+    /**
+     * Optional human-readable name that lets an operator tell saved templates apart; null when unset.
+     */
+    private String templateName;
     
     public CustomerPmDataReport getCustomerPmDataReport() {
         return customerPmDataReport;
@@ -86,6 +91,14 @@
         this.operatorid = operatorid;
     }
     
+    public String getTemplateName() {
+        return templateName;
+    }
+    
+    public void setTemplateName(String templateName) {
+        this.templateName = templateName;
+    }
+    
     @Override
     public CustomerDataPmReportTemplate cloneForAMF() {
 	CustomerDataPmReportTemplate customerDataPmReportTemplate = new CustomerDataPmReportTemplate();
@@ -96,6 +109,7 @@
 	customerDataPmReportTemplate.setFileType(fileType);
 	customerDataPmReportTemplate.setSyncUpdate(syncUpdate);
 	customerDataPmReportTemplate.setOperatorid(operatorid);
+	customerDataPmReportTemplate.setTemplateName(templateName);
 	return customerDataPmReportTemplate;
     }
 }
